The live-room list and its empty state can disagree with the rooms actually loaded. A failed refresh replaces rows that are already on screen with the empty state. A refresh that comes back empty shows the empty state but keeps the old rows in memory, and later data can arrive without the list being shown again. When the last listed room ends, the screen just goes blank. The user should see the list whenever there are rooms to show, including after a failed refresh, and the empty state when there are none.

The visible state of this screen has to follow `segments`, and several paths break that link. In the branch for any status other than loading or success, the rows are kept only when `segments.isNotEmpty() && isLoadMore`. A first-page request that fails therefore always goes to `showEmptyState`, even with good rows on screen. The empty-success branch also calls `showEmptyState` for a first page, but it leaves the previous rows in `segments`.

The way back is incomplete too. `updateSegments` ends with `hideError`, and that only calls `binding.errorView.hide()`. It touches neither `emptyStateLayout` nor `podcastRecycler`. The code that hides the empty state and shows the recycler sits in `showLoader`, so a response only becomes visible again if the loader ran first. A swipe refresh over existing rows probably skips the loader, because the spinner is enough there, and then fresh data would land in a list that stays hidden.

Take three loaded rows and a refresh that fails. Today `segments.isNotEmpty()` is true and `isLoadMore` is false, so the condition is false and the user gets the empty state while three rooms sit in `segments`. With the condition reduced to `segments.isNotEmpty()`, the same input goes to `showErrorIfEmpty`, which should just hide the error view for a non-empty list, and the three rows stay. The same applies when a loading emission has already rendered data and the request then fails. I call `adapter.setLoadingMore(false)` only when `isLoadMore` is true, because a failed refresh has no footer to stop and should not touch the adapter's paging state.

An empty success is different from a failure: the server has answered that there are no rooms, so the old rows are wrong and must go. With the same three rows, the present lines show the empty state and leave `segments` at size 3. I pass an empty list to `adapter.setItems` before `showEmptyState`, so the size becomes 0. This relies on the adapter working on the same list instance as the fragment, which the `RoomEnded` handler already assumes when it removes from `segments` and notifies the adapter. Clearing also matters for any later check on `segments.isEmpty()`, which probably decides whether returning to the screen fetches again.

The `RoomEnded` handler has the opposite gap. It removes the matching segment and notifies the adapter, but does nothing more when that was the only one. With one row, the list drops to zero and the user is left with an empty recycler. Checking `segments.isEmpty()` after the removal, inside the same `let`, covers this case and leaves an event with an unknown room id without effect.

That new path makes the way back more important. If the last room ends while a refresh or load-more request is in flight, the empty state appears first and rows may arrive afterwards. So `updateSegments` has to restore the list itself. I move the visibility code out of `showLoader` into `showListViews` and call it from both places. It includes the create-room button, which keeps its rule of a verified user or `canCreateLiveRoom`. Calling `showLoader` from `updateSegments` would be wrong, because it also puts the loader layout into `errorView`.

One consequence is that a failed refresh over existing rows becomes quiet: the rows remain and no message appears. A failed load-more already behaves this way, and I prefer it to hiding valid rooms. When a first page fails with nothing loaded, the empty state still appears as before. The header comment and the comments in the response branches describe the old split, so they need to change with the code.

A test should pin down four sequences. Rows followed by a failed refresh must leave the recycler visible and the rows intact. Rows followed by an empty success must leave `segments` empty with `emptyStateLayout` visible. A `RoomEnded` event for the only row must show the empty state, and one for an unknown id must change nothing. Finally, rows that arrive while the empty state is showing must hide it and make the recycler visible again.

@@ -5,8 +5,9 @@
  * advances through onLoadMore, which the adapter calls. Responses flow through updateSegments into
  * SegmentAdapter, which the fragment keeps across view recreation and reattaches in setupViews.
  * While the view is started, a RoomEnded event from LiveTrigger removes the matching segment. An
- * empty or failed first page switches to an empty state whose wording depends on whether the user
- * may create live rooms.
+ * empty first page, a failed first page with no rows loaded, or the end of the last listed room
+ * switches to an empty state whose wording depends on whether the user may create live rooms. A
+ * failed refresh keeps the rows that are already loaded.
  */
 package unnamed
 
@@ -246,6 +247,10 @@
                     // segment changes nothing.
                     segments.find { segment -> segment.id == it.room?.id }?.let { segment ->
                         adapter.notifyItemRemoved(segments.indexOf(segment).also { index -> segments.removeAt(index) })
+                        // The last room has ended, so there is no row left to show.
+                        if (segments.isEmpty()) {
+                            showEmptyState()
+                        }
                     }
                 }
                 else -> Unit
@@ -311,11 +316,13 @@
                     if (it.data?.data.isNullOrEmpty()) {
                         // An empty load-more page with rows already on screen only stops the
                         // footer, and since segments is non-empty here, showErrorIfEmpty hides the
-                        // error view. An empty first page shows the empty state instead.
+                        // error view. An empty first page means there are no rooms any more, so
+                        // the old rows are dropped before the empty state is shown.
                         if (segments.isNotEmpty() && isLoadMore) {
                             showErrorIfEmpty(it.message)
                             adapter.setLoadingMore(false)
                         } else {
+                            adapter.setItems(ArrayList<HomeSegment>())
                             showEmptyState()
                         }
                     } else {
@@ -323,11 +330,14 @@
                     }
                 }
                 else -> {
-                    // Any other status, including a null resource, follows the same split as an
-                    // empty success.
-                    if (segments.isNotEmpty() && isLoadMore) {
+                    // Any other status, including a null resource, says nothing about which rooms
+                    // exist. Loaded rows therefore stay on screen for a refresh as well as for a
+                    // load-more page, and the empty state is only for an empty list.
+                    if (segments.isNotEmpty()) {
                         showErrorIfEmpty(it?.message)
-                        adapter.setLoadingMore(false)
+                        if (isLoadMore) {
+                            adapter.setLoadingMore(false)
+                        }
                     } else {
                         showEmptyState()
                     }
@@ -364,6 +374,7 @@
                 }
             }
             hideError()
+            showListViews()
         }
     }
 
@@ -414,10 +425,18 @@
         // errorView hosts the loader layout, and hideError calls hide on the same view once data
         // or the empty state arrives.
         binding.errorView.showCustomView(R.layout.live_view_loader)
+        showListViews()
+    }
+
+    /**
+     * Reverses the visibility changes of showEmptyState. Used while loading and whenever rows
+     * arrive, because a response can come in while the empty state is showing.
+     */
+    private fun showListViews() {
         binding.emptyStateLayout.visibility = View.GONE
         binding.podcastRecycler.visibility = View.VISIBLE
-        // The loader applies the same rule as setupViews, so verified users and users with the
-        // live meta flag keep the button while loading.
+        // Applies the same rule as setupViews, so verified users and users with the live meta
+        // flag get the button back together with the list.
         val shouldShowCreateRoom = PrefUtils.getUser()?.isVerified == true
                 || PrefUtils.getUser()?.meta?.live?.canCreateLiveRoom == true
         binding.createRoomButton.visibility = if (shouldShowCreateRoom) {
